Looking up an action or a goto compares the requested symbol with a state's table entries one after another until it matches or the range runs out. The parser does this for nearly every token and reduction, and a symbol with no entry always costs a pass over the whole range, so states with many entries make every parse slower than it needs to be. Lookup cost should grow far more slowly than the number of entries in a state. Results must stay exactly as they are: same matches, same misses, and the earliest entry still wins if a symbol is repeated.

Both findGoto and findAction do the same job today. Each starts at the state's first entry, walks to the last one, and stops when the symbol matches. If the walk passes the end, the method returns false and does not touch outActionTable. Otherwise it copies the paired value into outActionTable[0] and returns true. The logic is correct, and the only thing wrong with it is how much work it does.

The cost depends on where the symbol sits. A symbol at the front of a range is found on the first comparison, one at the back needs as many comparisons as there are entries, and a miss always needs all of them. For a state with 500 entries, a miss is 500 comparisons. These are the two lookups at the heart of the parse loop, so the cost probably recurs for most tokens in a statement, and for every reduction as well.

The obvious answer is a binary search directly on ruleTable and gotoSymbols. I don't want to rely on that, because nothing in these lines promises that a state's entries are in symbol order. The tables come from a text resource, and the present scan works in any order. A binary search over unordered entries would miss symbols that are there, and in a parser that would show up as bogus syntax errors.

Sorting the loaded arrays in place would fix the order, but it brings two hazards. The symbol and value arrays are parallel, so each swap has to happen in both. The ranges are also given per state by a start and an end, and nothing here says that two states never share part of a range. Reordering one state's slice could then disturb another's. I prefer to leave the loaded tables exactly as read and build a separate structure beside them.

That structure is one sorted array of keys per state, for actions and for gotos. Each key is a long with the symbol in the high 32 bits and the entry's position in the table in the low 32 bits. Sorting the longs orders them by symbol first and by position second. The value does not have to be copied, because the position leads straight back to actionValues or gotoValues. Since every state owns its array, overlapping ranges can do no harm.

Carrying the position also settles duplicates. Today, if a symbol occurs twice in a range, the scan returns the earlier one. With the position as the secondary order, the earlier entry has the smaller key. If I search for the symbol combined with position 0, the search lands on the first key with that symbol, so the earlier entry still wins. I don't expect duplicates in a well-formed table, but I would rather keep the rule than depend on that.

Take the goto example that the method comment already uses: a range from 10 to 12 holding symbols 5, 8 and 9, with symbol 8 wanted. Today the scan rejects index 10, stops at 11 and writes gotoValues[11]. With the keys, the state has (5, 10), (8, 11) and (9, 12). Searching for (8, 0) finds no exact match and gives the insertion slot 1. The key in that slot carries symbol 8, so the entry is 11 and gotoValues[11] is written again.

A less tidy case is an action range from 20 to 23 holding 300, 44, 300 and 59. For symbol 300 the present loop stops at once on index 20. The sorted keys are (44, 21), (59, 23), (300, 20) and (300, 22), and searching for (300, 0) gives slot 2, which leads to entry 20. For symbol 60 the present loop looks at all four entries and returns false. The new search also ends at slot 2, sees 300 rather than 60, and reports a miss, so findAction returns false without writing anything.

The search itself can use Arrays.binarySearch on the whole per-state array. When the key is absent it returns the insertion point in negative form, and I turn that back into a slot. Two checks then decide the result: the slot must lie inside the array, and the symbol in its high half must be the wanted one. A position is never negative, so -1 is a safe answer for a miss. On a range of 500 entries this takes about nine comparisons for a hit or a miss.

Empty ranges need care, because the existing comment allows an end below the start. Today the loop condition fails immediately and the method returns false. When building the keys I clamp the size to zero, so such a state gets an empty array. The search then yields slot 0, which equals the length, and the answer is a miss. The clamp matters because an end that lies more than one below the start would otherwise ask for an array of negative size.

The right moment to build the keys is the static initializer, straight after loadTables. The comment there says that it runs once, before any instance exists, and that all parsers share one set of tables. The keys fit the same arrangement: they are written once and only read afterwards, so no locking is needed. Building them lazily on a state's first lookup would save some startup work, but it would put shared mutable state into the parse path, and I don't think that trade is worth making.

This does have a price. Every entry in a range now also occupies eight bytes in a key array, plus two small array objects per state, and class loading does two sorts per state. That is paid once per process, while the lookups run throughout every parse. One difference appears only with a damaged table: a range that points past the end of the symbol array now fails while the class loads, where today it fails only once a lookup walks that far. For a table whose ranges are sound, nothing differs in what the two methods return.

The signatures, the final modifiers and the use of outActionTable stay as they are, since the parent class declares both methods for overriding. The comments do need attention. Both method comments describe a linear scan, which stops being true, and the comment on the start and end arrays should say that they now serve only to build the keys. The summary at the top of the file should mention the sorting step too. Since both methods need the same search, it belongs in one shared helper, which leaves each of them with just its own keys and values.

A test should compare the two approaches rather than trust a handful of samples. For every state and every symbol up to the largest one in the tables, a plain scan over the range and the new lookup should agree on the returned boolean and on the value written. On a miss, a marker placed in outActionTable[0] beforehand should survive. Small hand-made ranges should cover an unsorted range, a repeated symbol, a single entry and an end below its start, since the real table may not contain all of those.

@@ -1,7 +1,8 @@
 /*
  * Implements a table-driven shift/reduce parser for the dbvmysql vendor. A static initializer
  * reads the action, goto, rule and per-state tables from a bundled text resource into static
- * arrays that every instance shares. yyparse keeps a stack of states: in each state it either
+ * arrays that every instance shares, and then sorts each state's entries by symbol for lookup.
+ * yyparse keeps a stack of states: in each state it either
  * applies the state's default reduction or looks up the lookahead with findAction. A positive
  * result shifts, and a negative one reduces through dispatchByCode and then findGoto. When no
  * action is found, a keyword-coded token is retried as an identifier. If that also fails, the
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Relies on inherited parser state and helpers such as tokenPos, yylval, yyval, valueStack,
@@ -61,12 +63,20 @@
     /**
      * Each state's entries in the action arrays (yyal/yyah) and the goto arrays (yygl/yygh) lie in
      * an inclusive range from start to end. If end is below start, the range is empty and the
-     * lookup finds nothing.
+     * lookup finds nothing. After loading, the ranges are only read to build the key arrays below.
      */
     private static int[] actionStart;
     private static int[] actionEnd;
     private static int[] gotoStart;
     private static int[] gotoEnd;
+
+    /**
+     * These hold one sorted key array per state, indexed from 0 by state number. Each key packs
+     * an entry's symbol and its position in the action or goto arrays, as packKey describes. The
+     * loaded tables keep their own order, so states whose ranges overlap do not affect each other.
+     */
+    private static long[][] actionKeys;
+    private static long[][] gotoKeys;
 
     /**
      * This is a classpath resource path, resolved against this class by getResourceAsStream.
@@ -110,6 +120,35 @@
         // This runs once when the class is loaded, before any instance exists, so all parsers
         // share one set of tables.
         loadTables();
+        actionKeys = buildKeys(ruleTable, actionStart, actionEnd);
+        gotoKeys = buildKeys(gotoSymbols, gotoStart, gotoEnd);
+    }
+
+    // Puts the symbol in the high half and the table position in the low half, so keys sort by
+    // symbol first and, for a repeated symbol, by position.
+    private static long packKey(int symbol, int position)
+    {
+        return ((long) symbol << 32) | position;
+    }
+
+    // Builds the sorted keys of every state from its inclusive range in the symbol table.
+    private static long[][] buildKeys(int[] symbols, int[] rangeStart, int[] rangeEnd)
+    {
+        long[][] keys = new long[stateCount][];
+        for (int state = 0; state < stateCount; state++)
+        {
+            int start = rangeStart[state];
+            // An end below the start means an empty range, which gets an empty array.
+            int size = Math.max(0, rangeEnd[state] - start + 1);
+            long[] stateKeys = new long[size];
+            for (int m = 0; m < size; m++)
+            {
+                stateKeys[m] = packKey(symbols[start + m], start + m);
+            }
+            Arrays.sort(stateKeys);
+            keys[state] = stateKeys;
+        }
+        return keys;
     }
 
     // Reads the parser tables from the bundled resource file.
@@ -874,49 +913,56 @@
 
     }
 
-    /**
-     * This scans the state's inclusive goto range linearly for the symbol. For example, with a
-     * range from 10 to 12 and symbols 5, 8 and 9, symbol 8 stops at index 11, and gotoValues[11]
-     * is written to outActionTable[0]. On a miss, or on an empty range, it returns false and
-     * leaves the output untouched.
+    // Returns the table position of the state's first entry for the symbol, or -1 if it has none.
+    private static int findEntry(long[] stateKeys, int symbol)
+    {
+        // Position 0 sorts before every other entry of the symbol, so the search lands on the
+        // earliest one even if the symbol is repeated.
+        int slot = Arrays.binarySearch(stateKeys, packKey(symbol, 0));
+        if (slot < 0)
+        {
+            slot = -slot - 1;
+        }
+        if (slot == stateKeys.length || (int) (stateKeys[slot] >> 32) != symbol)
+        {
+            return -1;
+        }
+        return (int) stateKeys[slot];
+    }
+
+    /**
+     * This searches the state's sorted goto keys for the symbol. For example, with a range from 10
+     * to 12 and symbols 5, 8 and 9, symbol 8 leads to index 11, and gotoValues[11] is written to
+     * outActionTable[0]. On a miss, or on an empty range, it returns false and leaves the output
+     * untouched.
      */
     @Override
     final boolean findGoto(int state, int symbol, int[] outActionTable)
     {
-        boolean result = true;
-        int i;
-        for (i = gotoStart[state]; i <= gotoEnd[state] && gotoSymbols[i] != symbol; i++) ;
-        if (i > gotoEnd[state])
+        int entry = findEntry(gotoKeys[state], symbol);
+        if (entry < 0)
         {
-            result = false;
+            return false;
         }
-        else
-        {
-            outActionTable[0] = gotoValues[i];
-        }
-        return result;
+        outActionTable[0] = gotoValues[entry];
+        return true;
     }
 
     /**
-     * This scans the state's inclusive action range the same way, comparing ruleTable entries with
-     * the symbol. On a match it writes the paired actionValues entry to outActionTable[0] and
-     * returns true, and otherwise it returns false without writing.
+     * This searches the state's sorted action keys, built from ruleTable, in the same way. On a
+     * match it writes the paired actionValues entry to outActionTable[0] and returns true, and
+     * otherwise it returns false without writing.
      */
     @Override
     final boolean findAction(int state, int symbol, int[] outActionTable)
     {
-        int i;
-        boolean result = true;
-        for (i = actionStart[state]; i <= actionEnd[state] && ruleTable[i] != symbol; i++) ;
-        if (i > actionEnd[state])
+        int entry = findEntry(actionKeys[state], symbol);
+        if (entry < 0)
         {
-            result = false;
+            return false;
         }
-        else
-        {
-            outActionTable[0] = actionValues[i];
-        }
-        return result;
+        outActionTable[0] = actionValues[entry];
+        return true;
     }
 
 }
